AnnouncementBanner sets up its outer row, its column and its button row with the same long run of node bookkeeping, written out three times with only the local names differing. Only the first run explains what it does, and any correction to the order or the conditions has to be repeated in all three without a slip. Please have that set-up stated once and used by all three containers, so the banner's own layout is easier to read. The signature of AnnouncementBanner, what it draws and the sequence of composer calls must stay exactly as they are.

The banner builds three containers by hand: the outer row, the column beside the icon, and the row of buttons. For each one the code computes a measure policy, opens the group keyed -1323940314, and then performs a long fixed ritual before opening the content group keyed 2058660585. Between those two group calls the three stretches do the same work in the same order. What varies is the policy, the modifier and the prefix on the local names.

The ritual itself is easy to list. It reads the composite key hash and the composition locals, takes the node constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, hands over the policy and locals, pushes the hash when needed, and finally invokes the materialized modifier. None of those steps depends on which container is being built, and none of the results is wanted once the content group opens.

The cost is in reading and in upkeep. rowHash, columnHash and buttonRowHash look like three separate ideas but are one idea with three names, and so are the locals, factories, contents, updaters and hash setters. The outer row carries the comments that explain the steps, while the button row carries none, so someone who starts there has to find the explanation elsewhere. A slip such as passing columnPolicy to the button row's updater would compile quietly.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole ritual. Each container then becomes a single call between its two group calls. The arguments say exactly what distinguishes the containers: rowPolicy with bannerModifier, columnPolicy with columnModifier, buttonRowPolicy with buttonRowModifier. The wildcard of which factory or updater belongs to which container disappears, because those are locals of the method.

I consider moving the two startReplaceableGroup calls inside as well, since they also repeat. I decide against it. The groups have to be balanced by end calls further on, and a method that opens two groups and a node while the caller closes them hides more of the nesting than I like. Leaving the group keys in the composable keeps the group structure readable there, and the method stays responsible for one thing, the node.

The node is still opened in the method and closed by the caller, so that asymmetry deserves a sentence in its comment. The closing calls for the three containers do not need to change, because startReusableNode is still called exactly once per container, at the same point relative to the surrounding groups. I name the method with start rather than create, partly to hint at the matching endNode and partly because on later passes nothing is created.

Another route would be to hand the children over as a content lambda, so that opening and closing live together. That is a bigger step: the column and the button row nest inside the outer row, the children read many locals of the composable, and each lambda would be a new object on every pass. For a cleanup that must not change behaviour, a plain method taking three arguments is the safer choice.

The order of composer calls matters more than anything else here, because the runtime matches slots by position. The new method is an ordinary static method that opens no group of its own and remembers nothing extra, so from the composer's side the sequence is the one it gets today. Both policy and modifier are already computed into locals before the hash is read, so passing them as arguments does not move any evaluation either.

Take a first composition where the outer row's hash is 1234. Today getInserting() is true, so createNode(rowFactory) runs, and the later condition short-circuits on rowUpdater.getInserting(), stores 1234 and applies it with the setter. Under the new method the same pass goes through createNode(factory), then updater.getInserting() is true, then updateRememberedValue(1234) and apply(1234, setHash). The calls and values match one for one.

Now take a later pass over the same row, with 1234 still remembered. Today useNode() runs, getInserting() is false, rememberedValue() returns 1234, areEqual gives true, and no hash is applied; the policy and locals are still passed to set. The new method does the same. If the remembered value were 77 instead, both versions would store 1234 and apply it. I keep the condition in its exact form, because reading rememberedValue() only when not inserting is part of the slot sequence.

The applier check also keeps its place, after the modifier is materialized and before the node starts. If the applier is not an Applier, invalidApplier() is reached at the same moment as now, for whichever container comes first. I do not hoist it to a single check for the whole banner, tempting as that is, since doing so would alter the sequence for no gain beyond two comparisons, and the point is to state the ritual once, not to trim it.

The node companion is fetched once today, in the outer row, and reused by the column and the button row. In the new version the method fetches it itself, so each container reads the same static Companion. That costs a field read and saves a fourth parameter whose value never varies. The comments that explain the hash, the insertion branch and the conditional push move along with the code, in shorter form, so they now apply to all three containers.

The class comment says the class holds only the static composable, and that stops being true once there is a second method, so I reword it while keeping the statement that there are no fields or instance state. Nothing public changes: GlobalNotificationsHost calls AnnouncementBannerKt.AnnouncementBanner, whose signature is untouched, and the new method is private, so no caller can come to depend on it. No import is needed, as Composer, MeasurePolicy and SkippableUpdater are already used by their short names here.

For testing, the useful thing to pin down is the sequence rather than the picture alone. A composition test could show the banner, recompose it with a different title and check that the icon, texts and buttons keep their positions, and that the composition finishes without a group imbalance. Covering it both with and without an action callback is sensible, since the button row is the innermost of the three containers and a misplaced node would most likely surface there. The method needs no test of its own.

@@ -44,7 +44,8 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 /**
- * Holds only the static composable; it keeps no fields or instance state.
+ * Holds the static composable and a private helper that opens its container nodes; it keeps no
+ * fields or instance state.
  */
 public final class AnnouncementBannerKt {
     // Banner with an icon, a title, a scrollable message and a row of text buttons.
@@ -143,41 +144,7 @@
             // The outer row lays out the icon and column from the start edge, aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this node's position in the composition and is
-            // stored on the node further down.
-            int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(bannerModifier);
-            // The node setters below need a real Applier, and invalidApplier is the failure path
-            // when there is none.
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A node is created only while inserting, which is the first composition at this
-            // position; later passes reuse the existing node.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposeJavaInterop.Updater(restartComposer);
-            // The measure policy and composition locals are handed to the node's setters on every
-            // pass that runs the body.
-            ComposeJavaInterop.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJavaInterop.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetHash = node.getSetCompositeKeyHash();
-            // The hash is pushed only on insert or when it differs from the remembered one, so an
-            // unchanged position costs no node update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-            // The materialized modifier chain is applied to the row node before its children are
-            // emitted.
-            rowContent.invoke(ComposeJavaInterop.SkippableUpdater(restartComposer), restartComposer, 0);
+            startLayoutNode(restartComposer, rowPolicy, bannerModifier);
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.ui.Modifier.Companion empty = androidx.compose.ui.Modifier.Companion;
             float large = 16;
@@ -198,29 +165,7 @@
             // this, as the button row does.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
-            int columnHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeJavaInterop.Updater(restartComposer);
-            ComposeJavaInterop.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJavaInterop.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 columnSetHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetHash);
-            }
-            // The column's modifier is applied before its children, just as for the outer row.
-            columnContent.invoke(ComposeJavaInterop.SkippableUpdater(restartComposer), restartComposer, 0);
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             restartComposer.startReplaceableGroup(2058660585);
             // The column scope is needed for the align call on the button row.
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
@@ -248,28 +193,7 @@
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
-            int buttonRowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            androidx.compose.runtime.CompositionLocalMap buttonRowLocals = restartComposer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> buttonRowFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> buttonRowContent = LayoutKt.modifierMaterializerOf(buttonRowModifier);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(buttonRowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer buttonRowUpdater = ComposeJavaInterop.Updater(restartComposer);
-            ComposeJavaInterop.set(buttonRowUpdater, buttonRowPolicy, node.getSetMeasurePolicy());
-            ComposeJavaInterop.set(buttonRowUpdater, buttonRowLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 buttonRowSetHash = node.getSetCompositeKeyHash();
-            if (buttonRowUpdater.getInserting() || !Intrinsics.areEqual(buttonRowUpdater.rememberedValue(), buttonRowHash)) {
-                buttonRowUpdater.updateRememberedValue(buttonRowHash);
-                buttonRowUpdater.apply(buttonRowHash, buttonRowSetHash);
-            }
-            buttonRowContent.invoke(ComposeJavaInterop.SkippableUpdater(restartComposer), restartComposer, 0);
+            startLayoutNode(restartComposer, buttonRowPolicy, buttonRowModifier);
             restartComposer.startReplaceableGroup(2058660585);
             // The dismiss label is read from the ResourceIds.dismiss string resource.
             String dismissText = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.dismiss, restartComposer, 0);
@@ -403,4 +327,36 @@
         // read changes.
         scopeUpdate.updateScope(new Restart());
     }
+
+    // Opens the layout node of one container and applies its policy, locals, key hash and modifier.
+    // The surrounding groups stay with the caller, which must also close the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash identifies this node's position in the composition.
+        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = node.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJavaInterop.Updater(composer);
+        ComposeJavaInterop.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJavaInterop.set(updater, locals, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = node.getSetCompositeKeyHash();
+        // The hash is pushed only on insert or when it differs from the remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        // The modifier chain is applied before the caller emits the children.
+        content.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
+    }
 }
